The doctor profile screen receives the whole filtered doctor list along with the index of the tapped row, but it only ever shows that one doctor. To look at a colleague in the same department, the user has to go back to the list and tap another row. Users should be able to swipe sideways on the profile to move to the next or previous doctor in that list. The appointment button should then act for whoever is on screen, and the doctor being shown should survive a rotation instead of jumping back to the row first tapped.

Today onCreate copies "POSITION", "id", "DEPT_NAME" and the serialized "PASSING_ARRAY" out of the intent extras into fields. It then runs initailiseUI, setListeners and setValues. setValues reads docterslist.get(position) five separate times to fill the name, details and "about" texts, to print the image URL and to load the photo. Nothing else ever changes position. The screen therefore shows exactly one entry of a list it already holds in full, and the rest of that list is carried along unused.

The data is already here, so adding navigation inside the screen is the natural next step. The list comes from the doctor list activity, which builds the intent that opens this profile, and it is the same filtered list the user just scrolled. Stepping through it in place matches the order the user already saw, and it needs no new request or screen.

I would rather use a horizontal fling than new buttons. The header has only a left and a right slot, and both are already taken by back and add. I don't want to invent view ids in activity_doctor_profile, and a swipe is the gesture people expect for moving between items in a list. GestureDetector and MotionEvent are part of the platform, so the only new imports are those two classes from android.view.

To catch the gesture over the whole screen I override dispatchTouchEvent. It hands each event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only observes, so scrolling of the description and taps on the header buttons still arrive where they do now. Attaching a touch listener to relativeMain would not work as well, because child views that consume the events would hide them from it. A small inner SimpleOnGestureListener treats a fling as a swipe only under three conditions. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least swipeMinDistance. The horizontal velocity must be at least swipeMinVelocity. A fling to the left asks for position + 1 and a fling to the right for position - 1. It also returns false when either MotionEvent is null, which happens on some platform versions.

The thresholds are written as 80 dp and 200 dp per second and converted with getResources().getDisplayMetrics().density when the detector is set up at the end of initailiseUI. On a screen with density 2.0 that gives 160 px and 400 px/s. On a 3.0 screen it gives 240 px and 600 px/s, so the gesture feels the same on every device. Fixed pixel values would make the gesture too easy to trigger on low-density screens and too hard on high-density ones.

All movement goes through one helper, showDoctorAt. It rejects the move when docterslist is null or the new index is below 0 or not below docterslist.size(). Otherwise it stores the index in position and calls setValues again. At the ends of the list the swipe simply does nothing, and I prefer that to wrapping around. Wrapping would put the first doctor next to the last one for no reason, and in a long list the user would never know where they are.

setValues now runs more than once, so it becomes a plain refresh of the current entry. I pull docterslist.get(position) into one local DoctoresListModel and read all fields from it. This changes nothing for the first display, because the same getters still fill the same views in the same order, and the "imageurl" print stays. The fixed texts, such as deptName and the "about" prefix, are simply set again. PhotosManager.DisplayImage is called with the same imgProfile each time. Image loaders of this kind are probably built for views that get reused, as in list adapters, but I still need to check that a slow download for the previous doctor cannot land after the new one.

Here is an example. The list holds three doctors and the user tapped row 1. Today the profile shows index 1 until the user leaves. With the change, a left fling of 200 px at 800 px/s on a density 2.0 screen passes both limits and calls showDoctorAt(2), so index 2 is shown. A second left fling calls showDoctorAt(3). That fails because 3 is not below 3, so position stays 2 and the screen does not change. A mostly vertical drag of 100 px sideways and 300 px down fails the first condition and is left to the scroll view.

Rotation needs attention only because of this feature. Today a recreated activity rereads "POSITION" from the same intent and shows the same doctor again, and that is correct. After swiping to index 2, however, a rotation would snap back to the tapped row 1. I therefore save position in onSaveInstanceState under a private STATE_POSITION key. In onCreate, after the extras block and before initailiseUI, I read it back with savedInstanceState.getInt(STATE_POSITION, position), so that a missing key leaves the value from the extras. The rest of the extras, including the list itself, is still rebuilt from the intent as before.

The appointment button needs no new logic, because onClick already sends docterslist.get(position).getId(), the doctor's name and position itself. Since position now follows the swipes, the request goes for the doctor on screen, and that is exactly what the user expects. I only extend the comment there to say so. The comments on the class and on the position field would otherwise become false. They currently say the screen shows one doctor and that position is simply the tapped row, so both need to mention swipes and the saved state.

I leave the three calls to AppPreferenceManager.isalreadylaunched as they are. Swiping works the same with or without the add button, because it never touches btnAdd or splitIcon. The case of a fling that starts on a header button also needs a thought. The detector does not consume the event, so a button still receives its own touch stream. A real fling normally ends outside the button's bounds, and in that case the platform does not fire the click. I accept that edge as it is.

The intent contract does not change. The doctor list activity still sends the same keys, and the existing test still opens the profile with an ordinary intent and sees the tapped doctor first. New tests should check that the tapped position is shown, that a left fling shows the next doctor's name and a right fling the previous one, and that flings past index 0 or past size() - 1 leave the text unchanged. They should also check that after swiping and recreating the activity the swiped-to doctor is still displayed, and that the add button then starts RequestForAppointment with that doctor's "id", "name" and "POSITION" while "DEPT_ID" still carries the department id.

@@ -5,7 +5,9 @@
  * in initailiseUI. The header depends on AppPreferenceManager.isalreadylaunched. When it is true,
  * the header gets a right add button that opens RequestForAppointment with the doctor's and
  * department's data. Otherwise a different header mode is used and relativeHealth is hidden. The
- * left button closes the screen.
+ * left button closes the screen. Horizontal swipes move to the next or previous doctor in the same
+ * list, and the position being shown is kept when the activity is recreated, so the add button
+ * always acts for the doctor currently on screen.
  */
 package com.nordero.ui.specialist;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +44,8 @@
     private RelativeLayout header;
     private Bundle extras;
     /**
-     * Index into docterslist, taken from the row tapped on the doctor list screen.
+     * Index into docterslist. It starts at the row tapped on the doctor list screen, moves with
+     * horizontal swipes and is restored from the saved instance state after recreation.
      */
     private int position;
     private ArrayList<DoctoresListModel> docterslist;
@@ -61,6 +66,15 @@
     SlidingMenu slidingMenu;
     // Sliding class object
     SlidingManager slidingManager;
+    // Key used to keep the shown position across recreation
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // Minimum swipe travel and speed, in dp and dp per second
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // Detector for swipes between doctors
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
                     .getSerializable("PASSING_ARRAY");
 
         }
+        // A doctor reached by swiping must stay on screen after a rotation, instead of
+        // falling back to the row tapped on the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initailiseUI();
         setListeners();
         setValues();
@@ -130,6 +149,12 @@
                 (int) context.getResources()
                         .getDimension(R.dimen.image_height), 0);
 
+        // Swipe limits are converted from dp so the gesture feels the same on every density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(context, new ProfileSwipeListener());
+
     }
 
     /**
@@ -148,19 +173,47 @@
      */
     private void setValues() {
         // position must be a valid index into docterslist, which is the filtered list passed by
-        // the previous screen.
-        txtName.setText(docterslist.get(position).getDoctersname());
+        // the previous screen. This runs again each time a swipe changes position.
+        DoctoresListModel doctor = docterslist.get(position);
+        txtName.setText(doctor.getDoctersname());
         txtDeptName.setText(deptName);
-        txtDetails.setText(docterslist.get(position).getDescription());
-        txtAbout.setText(getResources().getString(R.string.about)+" "+docterslist.get(position).getDoctersname());
-        System.out.println("imageurl "+(docterslist.get(position)
-                .getProfileImageUrl()));
+        txtDetails.setText(doctor.getDescription());
+        txtAbout.setText(getResources().getString(R.string.about)+" "+doctor.getDoctersname());
+        System.out.println("imageurl "+(doctor.getProfileImageUrl()));
         // PhotosManager loads the image from the model's profile URL into imgProfile.
         photosManager
                 .DisplayImage(
-                        (docterslist.get(position).getProfileImageUrl()),
+                        (doctor.getProfileImageUrl()),
                         imgProfile);
 
+    }
+
+    /**
+     * Shows the doctor at newPosition if it lies inside docterslist.
+     * Returns false and leaves the screen unchanged otherwise.
+     */
+    private boolean showDoctorAt(int newPosition) {
+        if (docterslist == null || newPosition < 0 || newPosition >= docterslist.size()) {
+            return false;
+        }
+        position = newPosition;
+        setValues();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; scrolling and button taps still reach the views.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     public void onClick(View v) {
@@ -174,7 +227,8 @@
                     RequestForAppointment.class);
 
             // The doctor's id is sent under "id", while the department id moves to "DEPT_ID". On
-            // the way into this screen, the "id" key held the department id.
+            // the way into this screen, the "id" key held the department id. position is the
+            // doctor currently shown, which may differ from the tapped row after swipes.
             intent.putExtra("id", docterslist.get(position).getId());
             intent.putExtra("DEPT_NAME", deptName);
             intent.putExtra("POSITION", position);
@@ -185,4 +239,37 @@
 
         }
     }
+
+    /**
+     * Turns horizontal flings on the profile into moves through docterslist. A fling to the left
+     * shows the next doctor and a fling to the right shows the previous one.
+     */
+    private class ProfileSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY)) {
+                return false;
+            }
+            if (Math.abs(diffX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (diffX < 0) {
+                return showDoctorAt(position + 1);
+            } else {
+                return showDoctorAt(position - 1);
+            }
+        }
+    }
 }
